The add-infrared-device form loses the user's input when the system destroys the screen and creates it again, for example while the brand pages are open on top. The edited name, the chosen room and the brand, model and lid all go back to their starting values, so the wrong device details can be submitted unnoticed. The form should come back as the user left it, with a brand that arrives afterwards still taking precedence. The room list must also stop replacing a room that is already chosen when its response arrives late.

The form collects a name, a room and a brand/model/lid triple, and it holds them only in fields and in the text of its views. The header comment relies on `onNewIntent` reaching the same instance, which is what keeps the earlier choices available for the commit. That holds only as long as the instance lives.

While the user goes through the brand flow, this screen sits under other activities. The brand, model, code and matching pages all come back through `startOnNewIntent`, so the user can spend a while away from the form. Android may destroy a stopped activity or its whole process in that time, and a configuration change can do the same unless the manifest handles it, which still has to be checked. The new instance runs `onCreate` first and receives the brand intent afterwards.

At present `onCreate` gets `savedInstanceState` but does nothing with it beyond the usual call to the base class, as far as the end of the method shows: it sets `device`, calls `initialize()` and is done. `room` is null again, and `brand`, `model` and `lid` are empty strings. A plain `TextView` does not save its text by default, so the name and the labels probably do not come back by themselves either.

The effect is quiet, which makes it worse. Suppose the user picks the room "Bedroom" while the cached default room is "Hall", and then the form is recreated. The room callback runs with `room` null, finds the room whose id matches the default and sets "Hall". The user returns from the brand page to a form that looks complete, and the device goes into the wrong room.

The cure is to write the five values in `onSaveInstanceState` and put them back in `restoreForm`. I leave `type` and `device` out, because the recreated activity keeps the intent that started it and `onCreate` reads those extras from there. Saving them as well would give two sources for the same value.

I call `restoreForm` after `initialize()`, not before it. `initialize` fills in the default name for the type, so a name restored earlier would be overwritten at once. The room request is observed on the main thread, so its callback is probably posted and runs after `onCreate` has returned. Even if it ran immediately, the restored room would still be set last.

Restoring the room is not enough by itself, because the success callback chooses a room on every load. With "Bedroom" restored, the present callback would switch back to "Hall" as soon as the list arrived. The callback therefore still stores `roomList`, but it calls `chooseDefaultRoom` only when `room` is null. The same condition protects a room picked before a slow response arrives, which the present code can also replace.

I keep the default choice itself as it is. With a cached default room, only rooms with a matching id are taken, and the last match wins; without one, the first room is taken; an empty or null list chooses nothing. A cached default that matches no room still leaves `room` null. One could argue for falling back to the first room there, but that is a separate decision about defaults and has nothing to do with losing input.

With the room now coming from three sources, namely the loaded list, the picker and the saved state, I want one place that sets both the field and the label. `showRoom` does that. The picker handler already sets both, so it behaves the same when it goes through `showRoom`. In the same way `showBrand` holds the "A_B" label, and both `onNewIntent` and `restoreForm` use it.

`RoomListBean` can go into the bundle as a `Serializable`, since the picker already returns it through `getSerializableExtra`. I cast it with `as Serializable?` because `room` may be null, and a null value simply restores nothing. In that case the form behaves like a new one, and the loaded list supplies the default room.

Precedence between a saved brand and a new one follows from the lifecycle. Say the saved state holds brand "A" and model "B", and the brand page sends "C" and "D". The recreated form first shows "A_B", then `onNewIntent` replaces it with "C_D". Today the second step works too, but if the user goes back without choosing a new brand, both fields are empty and the earlier choice is gone. With the saved state, "A_B" stays and its lid comes back too.

Two small cases need care. When neither brand nor model has been chosen, calling `showBrand` would display a lone underscore, so `restoreForm` skips the label then. One caller passes an empty lid, so an empty lid next to a brand is a valid state, and the condition looks only at brand and model. A name that the user has cleared is restored as empty and does not turn back into the default, because only a missing key falls back to the current text.

An alternative would be to set `freezesText` on the labels in the layout. That would bring back the visible text but not `room`, `brand`, `model` or `lid`, so the form would show values that it does not submit. Two comments also need to change: the one on the brand fields says only `onNewIntent` fills them, and the one in the failure callback says `room` stays null, which is no longer true when a room has been restored.

A test should recreate the activity with a changed name, a room other than the default and a brand of "A" and "B", then check the labels and the fields after the room response has arrived. A second case should deliver a new brand intent after the recreation and expect the new values with the old name and room. A third should save before any room is chosen and expect the default room to be selected as today. A room pick that returns to a recreated form depends on how `ChooseRoomActivity.start` delivers its result, and that still has to be checked separately.

@@ -4,7 +4,10 @@
  * it with a type string and the parent device. `onCreate` reads those extras and calls
  * `initialize`, which loads the room list and wires every click handler. The brand flow comes back
  * through `startOnNewIntent`, and `onNewIntent` stores brand, model and lid on the same instance,
- * so the type, device and chosen room set earlier remain for the commit.
+ * so the type, device and chosen room set earlier remain for the commit. If the system has destroyed
+ * that instance in the meantime, the recreated one reads type and device from its intent again and
+ * takes the name, room, brand, model and lid from the saved state, before any new brand arrives in
+ * `onNewIntent`.
  */
 package com.belnovio.smarthome.module.set.system.infrared
 
@@ -38,6 +41,13 @@
         const val INTENT_ON_NEW_INTENT_MODEL = "intent_on_new_intent_model"
         const val INTENT_ON_NEW_INTENT_LID = "intent_on_new_intent_lid"
 
+        // Keys of the form values that `onSaveInstanceState` writes and `restoreForm` reads back.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_ROOM = "state_room"
+        private const val STATE_BRAND = "state_brand"
+        private const val STATE_MODEL = "state_model"
+        private const val STATE_LID = "state_lid"
+
         /**
          * The device goes in as Serializable, and `onCreate` casts it back to DevListBean.
          */
@@ -80,14 +90,12 @@
         brand = intent?.getStringExtra(INTENT_ON_NEW_INTENT_BRAND) ?: brand
         model = intent?.getStringExtra(INTENT_ON_NEW_INTENT_MODEL) ?: model
         lid = intent?.getStringExtra(INTENT_ON_NEW_INTENT_LID) ?: lid
-        // The label joins the two values with an underscore, e.g. brand "A" and model "B" show
-        // "A_B".
-        vBrandName.text = "${brand}_${model}"
-    }
-
-    // `brand`, `model` and `lid` stay empty until `onNewIntent` fills them. Only the air
-    // conditioning type refuses to commit while brand or model is empty; other types submit the
-    // empty strings.
+        showBrand()
+    }
+
+    // `brand`, `model` and `lid` stay empty until `onNewIntent` fills them or `restoreForm` puts
+    // back saved values. Only the air conditioning type refuses to commit while brand or model is
+    // empty; other types submit the empty strings.
     var brand = ""
     var model = ""
     var lid = ""
@@ -106,6 +114,10 @@
         }
 
         initialize()
+
+        // `initialize` has just filled in the default name for the type, so the saved values have
+        // to go in after it.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     private fun initialize() {
@@ -114,23 +126,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     roomList = it.room_list
-                    val defRoom = UserHomeCache.defRoom
-                    // With a cached default room, only a room whose id matches is chosen; if
-                    // several match, the last one wins. If none match, `room` stays null and the
-                    // commit asks for a room.
-                    if (defRoom != null && it.room_list != null && it.room_list.size > 0) {
-                        it.room_list.filter {
-                            defRoom.room_id == it.room_id
-                        }.forEach {
-                            vRoomName.text = it.room_name
-                            room = it
-                        }
-                    }else if(it.room_list != null && it.room_list.size > 0) {
-                        vRoomName.text = it.room_list[0].room_name
-                        room = it.room_list[0]
+                    // A room that is already set was restored or picked by the user before this
+                    // response arrived, so the default must not replace it.
+                    if (room == null) {
+                        chooseDefaultRoom(it.room_list)
                     }
                 }, {
-                    // After a failure, `room` stays null, so commit stops at the room check.
+                    // After a failure, `room` keeps its value; while it is null, commit stops at
+                    // the room check.
                     ToastUtils.showShortToast("获取房间列表失败")
                 })
 
@@ -153,8 +156,7 @@
                         if (it.resultCode() == Activity.RESULT_FIRST_USER) {
                             val item = it.data().getSerializableExtra("key_room_item")
                             if (item != null) {
-                                room = item as RoomListResult.RoomListBean
-                                room?.apply { vRoomName.text = room_name }
+                                showRoom(item as RoomListResult.RoomListBean)
                             }
                         }
                     }
@@ -239,6 +241,74 @@
         }
     }
 
+    /**
+     * Saves what the user has entered so far, because the system may destroy this screen while the
+     * brand pages are open on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `type` and `device` are left out: `onCreate` reads them from the intent again.
+        outState.putString(STATE_NAME, vDevName.text.toString())
+        // While no room is chosen this stores null, and the loaded list then supplies the default.
+        outState.putSerializable(STATE_ROOM, room as Serializable?)
+        outState.putString(STATE_BRAND, brand)
+        outState.putString(STATE_MODEL, model)
+        outState.putString(STATE_LID, lid)
+    }
+
+    /**
+     * Puts the values written by `onSaveInstanceState` back into the fields and their labels.
+     */
+    private fun restoreForm(state: Bundle) {
+        // An emptied name comes back empty; only a missing value keeps the default name.
+        vDevName.text = state.getString(STATE_NAME) ?: vDevName.text
+
+        val savedRoom = state.getSerializable(STATE_ROOM)
+        if (savedRoom != null) {
+            showRoom(savedRoom as RoomListResult.RoomListBean)
+        }
+
+        brand = state.getString(STATE_BRAND) ?: brand
+        model = state.getString(STATE_MODEL) ?: model
+        lid = state.getString(STATE_LID) ?: lid
+        // Without a chosen brand the label keeps its initial text instead of a lone underscore.
+        if (brand.isNotEmpty() || model.isNotEmpty()) {
+            showBrand()
+        }
+    }
+
+    /**
+     * Chooses the room that the form starts with once the room list is there.
+     */
+    private fun chooseDefaultRoom(rooms: ArrayList<RoomListResult.RoomListBean>?) {
+        if (rooms == null || rooms.size == 0) {
+            return
+        }
+        val defRoom = UserHomeCache.defRoom
+        // With a cached default room, only a room whose id matches is chosen; if several match,
+        // the last one wins. If none match, `room` stays null and the commit asks for a room.
+        if (defRoom != null) {
+            rooms.filter {
+                defRoom.room_id == it.room_id
+            }.forEach {
+                showRoom(it)
+            }
+        } else {
+            showRoom(rooms[0])
+        }
+    }
+
+    // Sets the room for the commit together with its label, so the two cannot differ.
+    private fun showRoom(item: RoomListResult.RoomListBean) {
+        room = item
+        vRoomName.text = item.room_name
+    }
+
+    // The label joins the two values with an underscore, e.g. brand "A" and model "B" show "A_B".
+    private fun showBrand() {
+        vBrandName.text = "${brand}_${model}"
+    }
+
     // `lazy` builds the dialog on the first name tap and reuses it after that.
     private val editDialog: EditTextDialog by lazy {
         EditTextDialog(this, "", "请输入设备名") {
